Browsing a folder through FileQuery is broken. When a directory is given, the directory condition replaces the MIME-type condition, but the MIME types are still passed as bind arguments. The statement then carries more arguments than placeholders, and even where it runs, the type filter is gone. Directory and keyword text also goes into LIKE patterns as-is, so "_" and "%" in a folder name or search term behave as wildcards.

The fix should keep every condition together with its own arguments, combine the directory filter with the type filter, and match caller text literally.

Today queryCursor builds its WHERE clause as one growing string, `sel`, and a separate `argList` of bind values. The two are kept in step only by convention. The list starts as a copy of the caller's `selArgs`, and every later condition appends its own text to `sel` and its values to `argList`. The directory block breaks that convention. It assigns `sel = "_data LIKE ?"` (or the two-placeholder non-recursive form) under a comment saying the directory condition replaces the original selection. It never takes the caller's arguments back out of `argList`.

queryByMimeTypes is the only path into queryCursor, and it always passes `mime_type IN (?,…)` with the MIME types as `selArgs`. So any query with a directory loses its placeholders for the types while keeping their values.

Take a recursive query on "/r/Docs" with hidden files excluded, no keyword, and a file type that probably maps to the single type "application/pdf". The present lines produce the selection "_data LIKE ? AND _data NOT LIKE '%/.%'" with the arguments ["application/pdf", "/r/Docs/%"]. That is one placeholder and two values. SQLite is likely to reject a statement bound with more arguments than it declares. Even a binder that tolerated the mismatch would compare `_data` against "application/pdf" rather than the folder prefix. In either case the type filter the caller asked for is gone.

The root cause is that a condition and its arguments are not one unit. I want a small private helper, Selection, that holds a list of clauses and a list of arguments. Its only mutator is `and(clause, args...)`. Each clause is stored wrapped in parentheses, so a caller-supplied selection that contains OR cannot leak into its neighbours. `sql()` joins the clauses with " AND " and falls back to "1" when there are none, which keeps the always-true fallback that the old " 1" provided. `args()` returns the collected values in insertion order. Because the only way in is to add both parts together, no later condition can drop earlier text while its values stay bound.

With that in place, queryCursor adds the caller's condition first, with its arguments, when it is non-blank. The directory condition is then ANDed on instead of overwriting it. This is the behaviour the task asks for: a folder view filtered by file type shows only the files of that type in the folder.

The alternative the code itself hints at is to keep replacing the selection and clear `argList` in the directory branch. That would stop the argument mismatch but make the directory silently ignore the file type. That contradicts `queryByMimeTypes` being the method's name and entry point, so I reject it.

The second weakness sits in the same lines. The directory prefix and the keyword are concatenated straight into LIKE patterns. In LIKE, "_" matches any single character and "%" matches any run of characters. "/r/my_docs/" therefore also matches files under "/r/myXdocs/". A keyword such as "50%_off" becomes "%50%_off%", which also matches a name like "50 percent off.pdf".

I want a package-visible static `escapeLike` that puts a backslash before "%", "_" and the backslash itself. Every LIKE built from caller text then ends with " ESCAPE '\'", held once in `LIKE_ESCAPE_CLAUSE`. Escaping the backslash matters too: without it, a keyword ending in "\" would escape the trailing "%" that the code appends. With the change, "my_docs" becomes "my\_docs", and the keyword pattern becomes "%50\%\_off%", which matches only the literal text. The wildcards that the code adds itself, the leading and trailing "%" and the "%/%" used to exclude subfolders, are appended after escaping and keep their meaning.

The hidden-file condition `_data NOT LIKE '%/.%'` contains no caller text and relies on its wildcards on purpose. It stays unescaped and without an ESCAPE clause. The MIME `IS NULL` / `IS NOT NULL` conditions take no arguments and simply become `and(...)` calls with no values.

Under the new lines, the same "/r/Docs" example produces "(mime_type IN (?)) AND (_data LIKE ? ESCAPE '\') AND (_data NOT LIKE '%/.%')" with ["application/pdf", "/r/Docs/%"]. That is two placeholders and two values, in matching order.

For a non-recursive query on the same folder, the directory clause is "_data LIKE ? ESCAPE '\' AND _data NOT LIKE ? ESCAPE '\'" with "/r/Docs/%" and "/r/Docs/%/%". "/r/Docs/a.pdf" is still kept and "/r/Docs/sub/b.pdf" is still dropped. Without a directory, the result differs from today only in the parentheses and in keyword escaping, so the set of rows does not change unless the keyword contains a wildcard character.

Some edge cases need care. `selArgs` may be null, and Java passes a null array straight through to the varargs parameter, so `and` must tolerate a null argument array rather than hand it to `Arrays.asList`. A blank caller selection adds no clause at all, instead of the old " 1" prefix. On devices before Q the keyword compares against the alias `col_display_name`. The ESCAPE clause attaches to that alias exactly as LIKE did before, so nothing changes there. Sorting and paging live in the executors and buildOrderBy, and both receive the finished selection and arguments exactly as before, so I leave them alone.

Several comments become false and need mending. The class comment says queryCursor "turns" flags into a selection; it now ANDs conditions onto the caller's selection and escapes caller text. The Chinese note saying the directory condition replaces the original selection goes with the replacement itself. The comment in queryByMimeTypes should say that its condition survives a directory filter. The "/r/Docs/%" example comment stays true.

Callers that construct a FileQuery and call queryAsync or queryByMimeTypes keep the same signatures and return types. What they notice is that folder queries now run and return only the requested types, and that keywords and folder names with "_" or "%" match literally.

Tests should pin down several things. `escapeLike("a_b%c\\d")` should yield a string with a backslash before "_", "%" and the original backslash. An empty Selection should give "1" and no arguments. For every combination of directory (recursive or not), keyword, hidden and MIME flags, the number of "?" in `sql()` should equal the length of `args()`, and the MIME types should come first. A keyword containing "%" should produce a pattern in which that percent sign is escaped.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore files table on external storage and turns each row into a FileSpec. A
- * caller passes a FileQueryParams to queryAsync or queryByMimeTypes. queryCursor turns its
- * directory, keyword, hidden-file and MIME flags into a SQL selection. A QueryExecutor, chosen
+ * caller passes a FileQueryParams to queryAsync or queryByMimeTypes. queryCursor ANDs its
+ * directory, keyword, hidden-file and MIME conditions onto the caller's selection, each together
+ * with its own arguments, and escapes LIKE wildcards in caller text. A QueryExecutor, chosen
  * once per instance by API level, then adds sort order and paging and runs the query, and
  * readCursor maps the rows. The display-name column and its select expression are fixed at class
  * load and shared by the projection, the keyword filter and the sort.
@@ -42,6 +43,24 @@
 
 	static String getDisplayNameColumn() {
 		return displayNameColumn;
+	}
+
+	/** Appended to every LIKE whose pattern is built from caller text. */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+
+	/**
+	 * Puts a backslash before "%", "_" and the backslash itself, so LIKE matches them literally:
+	 * "my_docs" becomes "my\_docs".
+	 */
+	static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	static {
 
@@ -129,51 +148,49 @@
 
 	/** 按路径模糊查找. */
 	private Cursor queryCursor(final FileQueryParams p, Uri uri, String[] proj, String sel, String[] selArgs) {
-		// The fallback " 1" is always true, so the " AND ..." clauses added below still form valid
-		// SQL.
-		if (sel == null || sel.trim().isEmpty())
-			sel = " 1";
-
-		// Copied into a mutable list because directory and keyword arguments are appended after
-		// the caller's arguments.
-		List<String> argList = selArgs == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(selArgs));
+		// Each condition is added together with the arguments of its own placeholders, so no
+		// condition can be dropped while its arguments are still bound.
+		Selection selection = new Selection();
+
+		// The caller's condition is kept and combined with the directory filter, not replaced.
+		if (sel != null && !sel.trim().isEmpty())
+			selection.and(sel, selArgs);
 
 		if (p.getDirectory() != null)
 		{
 			// The trailing slash keeps "/r/Doc" from matching files in "/r/Docs".
 			String path = p.getDirectory().endsWith("/") ? p.getDirectory() : p.getDirectory() + "/";
-			argList.add(path + "%"); // 该路径的 阶层/结构
-
-			// 目录条件替换原有的选择条件
+			// Escaped so that "_" or "%" in a folder name only match themselves.
+			String prefix = escapeLike(path);
+
 			if (p.isRecursive())
-				sel = "_data LIKE ?";
+				selection.and("_data LIKE ?" + LIKE_ESCAPE_CLAUSE, prefix + "%"); // 该路径的 阶层/结构
 			else {
 				// For "/r/Docs/" the arguments are "/r/Docs/%" and "/r/Docs/%/%", so
 				// "/r/Docs/a.pdf" is kept and "/r/Docs/sub/b.pdf" is dropped.
-				sel = "_data LIKE ?" + " AND _data NOT LIKE ?";
-				argList.add(path + "%/%"); // 排除该路径的 子文件
+				selection.and("_data LIKE ?" + LIKE_ESCAPE_CLAUSE
+								+ " AND _data NOT LIKE ?" + LIKE_ESCAPE_CLAUSE,
+						prefix + "%", prefix + "%/%"); // 排除该路径的 子文件
 			}
-		};
-
-		// Matches the keyword anywhere in the display name.
+		}
+
+		// Matches the keyword, taken literally, anywhere in the display name.
 		if (!TextUtils.isEmpty(p.getKeyword()))
-		{
-			sel = sel + " AND " + displayNameColumn + " LIKE ?";
-			argList.add("%" + p.getKeyword() + "%");
-		};
+			selection.and(displayNameColumn + " LIKE ?" + LIKE_ESCAPE_CLAUSE,
+					"%" + escapeLike(p.getKeyword()) + "%");
 
 		// The pattern also drops files inside hidden folders, such as "/r/.cache/x.pdf".
 		if (!p.isShowHidden())
-			sel += " AND _data NOT LIKE '%/.%'"; // 排除隐藏文件
+			selection.and("_data NOT LIKE '%/.%'"); // 排除隐藏文件
 
 		// When both flags are equal, no MIME condition is added, so rows with and without a MIME
 		// type both pass.
 		if (p.isRequireMime() && !p.isRequireNoMime())
-			sel += " AND mime_type IS NOT NULL";
+			selection.and("mime_type IS NOT NULL");
 		else if (!p.isRequireMime() && p.isRequireNoMime())
-			sel += " AND mime_type IS NULL";
-
-		return queryExecutor.query(context, p, uri, proj, sel, argList.toArray(new String[0]));
+			selection.and("mime_type IS NULL");
+
+		return queryExecutor.query(context, p, uri, proj, selection.sql(), selection.args());
 	}
 
 	private List<FileSpec> queryList(FileQueryParams p, Uri uri, String[] proj, String sel, String[] selArgs) {
@@ -190,7 +207,8 @@
 		String[] mimeTypes = FileTypes.getMimeTypes(p.getFileType());
 
 		// Adds one placeholder per MIME type, so three types give "mime_type IN (?,?,?)", and the
-		// types themselves are bound as the arguments.
+		// types themselves are bound as the arguments. queryCursor keeps this condition, with its
+		// arguments, when a directory filter is added as well.
 		String sel = MediaStore.Files.FileColumns.MIME_TYPE + " IN ("
 				+ TextUtils.join(",", Collections.nCopies(mimeTypes.length, "?")) + ")";
 
@@ -204,6 +222,32 @@
 	 */
 	public Single<List<FileSpec>> queryAsync(final FileQueryParams p) {
 		return runAsync(() -> queryFiles(p));
+	}
+
+	/**
+	 * WHERE conditions together with the arguments their placeholders bind; a condition and its
+	 * arguments are only ever added as one.
+	 */
+	private static final class Selection {
+		private final List<String> clauses = new ArrayList<>();
+		private final List<String> args = new ArrayList<>();
+
+		Selection and(String clause, String... clauseArgs) {
+			// Parenthesised so an OR inside one condition cannot reach its neighbours.
+			clauses.add("(" + clause + ")");
+			if (clauseArgs != null)
+				args.addAll(Arrays.asList(clauseArgs));
+			return this;
+		}
+
+		String sql() {
+			// "1" is always true and stands for "no condition".
+			return clauses.isEmpty() ? "1" : TextUtils.join(" AND ", clauses);
+		}
+
+		String[] args() {
+			return args.toArray(new String[0]);
+		}
 	}
 
 	private static class LegacyFileQuery implements QueryExecutor {
